The subscription switch and the album filter save each spell out the same success handling inline: tell the view through getSwitch, then post a SaveAblumEvent. Both should share one definition of that step so their order and event cannot drift apart.

Both getSwitch and saveAlbumFilter build their own anonymous BaseObserver. In each, onSuccess makes the same two calls in the same order: getView().getSwitch(data), then EventBus.getDefault().post(new SaveAblumEvent()). The only difference is the comment above them. This is the step the rest of the app probably relies on, since other screens subscribe to SaveAblumEvent to refresh after either setting changes. Keeping it as two hand-copied pairs is the awkward part. Someone who changes the event, or reorders the view callback and the post, has to remember that a second copy exists a few dozen lines further down.

I want to give that step a name: one private method on the presenter, called from both onSuccess overrides. The anonymous observers are inner classes, so they can call it directly, the same way they already call getView(). I considered going further and sharing the whole observer between the two methods, since the other overrides match too. That would mean moving about thirty lines of onFail, onHttpError, onStart and onComplete. It would also blur which request each subscription belongs to. The duplication that carries meaning is the success sequence, so that is the part I name.

Behaviour must not change. The helper calls getView().getSwitch(data) before posting, exactly as today. It does no attachment check, which matches the current onSuccess bodies, because the outer isViewAttached() guard still only covers the moment of the request. The EventBus import stays in use. The class header comment still holds, since both settings changes still post a SaveAblumEvent after success. The inline comments in both onSuccess methods mention the order and the shared getSwitch callback, so I reword them to point at the helper. A test should pin down that a successful getSwitch("1", "42", 1) and a successful saveAlbumFilter("album", "7") each give exactly one getSwitch(data) call on the view followed by exactly one SaveAblumEvent. It should also pin down that getDelNews and getReadNews still post none.

Take a successful switch returning some object X. Today the view receives getSwitch(X) and then one SaveAblumEvent is posted. With the helper, the same two things happen in the same order. The same holds for a saved album filter returning Y.

@@ -80,10 +80,9 @@
 
                 @Override
                 protected void onSuccess(Object data, String errorMsg) {
-                    // Success is delivered without rechecking attachment, and the SaveAblumEvent
-                    // is posted after the view has been told.
-                    getView().getSwitch(data);
-                    EventBus.getDefault().post(new SaveAblumEvent());
+                    // Success is delivered without rechecking attachment; notifySettingsSaved
+                    // tells the view first and posts the SaveAblumEvent after.
+                    notifySettingsSaved(data);
                 }
 
                 @Override
@@ -120,11 +119,10 @@
 
                 @Override
                 protected void onSuccess(Object data, String errorMsg) {
-                    // A saved filter reports through the same getSwitch view callback as a
-                    // subscription change and posts the same SaveAblumEvent, so the callback alone
-                    // does not tell the two apart.
-                    getView().getSwitch(data);
-                    EventBus.getDefault().post(new SaveAblumEvent());
+                    // A saved filter goes through the same notifySettingsSaved step as a
+                    // subscription change, so the view's getSwitch callback alone does not tell
+                    // the two apart.
+                    notifySettingsSaved(data);
                 }
 
                 @Override
@@ -227,4 +225,14 @@
             addSubscribe(apiService.getReadCommunityMessage(type), baseObserver);
         }
     }
+
+    /**
+     * Shared success step for the two settings changes, subscription switches and album filter
+     * saves: the view hears through getSwitch first, then a SaveAblumEvent goes out on the default
+     * EventBus for any other subscribers.
+     */
+    private void notifySettingsSaved(Object data) {
+        getView().getSwitch(data);
+        EventBus.getDefault().post(new SaveAblumEvent());
+    }
 }
